A detail row keeps state from the data it showed before. If a row is filled again with data that offers no action, tapping it still opens the previous customer's dialog, so a user can call or email the wrong person. If the new data is entirely blank, the old text and the old tap action both stay on screen.

After each fill, a row should reflect only the data just given. Data without actions leaves a row that does not react to taps. Blank data empties the row and hides it, and later non-blank data brings it back. This applies to address and contact rows alike.

Both setters treat the view as if it were fresh. Each one writes the body text only when the text is non-blank, attaches a click listener only when at least one action exists, and then calls view.show(). Nothing in either path takes away what an earlier call left behind. That is fine for the first fill and wrong for a later fill that is blank or offers no action when the one before did.

The listener is the serious part. It captures rowData from the call that created it, and those rows carry the callbacks for that customer. If the next call ends with an empty rowData, the isNotEmpty check skips setOnClickListener and the old listener survives. The text on the row then describes one customer while the dialog behind it acts on another.

Take an address row that is first filled with a map row and a phone row for "555 0100", then filled with data whose text is "12345 Springfield" and whose rowData is empty. Under the present lines the body changes to the new text and setImages receives an empty array, but a tap still opens the dialog offering "555 0100". Under the new lines the empty list removes the listener, and the tap does nothing.

The contact row has the same flaw. Suppose it first holds "Reception" with an email address, and is then filled with just the name "Workshop". The two phone rows and the email row all come back null, so filterNotNull gives an empty list and the inner check skips the listener. "Workshop" is displayed, yet the tap offers to write to the earlier address. With the change, the name is displayed and no dialog opens.

Blank data is the other half. Today the whole body of each setter sits inside an isNotBlank check with no else, so a call with blank text leaves the previous text, the previous listener and the previous visibility alone. The comment in the address setter says the view is never shown in that case, which holds only if it was hidden to begin with. I want that branch to empty the body, drop the listener and hide the row.

The program passes a customer's address to setAddressPhoneView for the customerOffice row of the detail screen. Whether that row is really filled more than once during the life of a screen still has to be checked, but a reload after the customer data changes would probably do it. The setters take any view and make no demand that it be new, so they should be right in either case.

I could simply call setOnClickListener(null) at the top of each setter. That is nearly enough, but on Android setOnClickListener marks a view as clickable even when it is given null. The row would go on swallowing touches and might show press feedback with nothing behind it. So isClickable has to be set to false, and after the call, not before. Attaching a real listener later turns it back on by itself, so the reverse direction needs no extra care.

Since both setters need the same handling, I put it in small private helpers and do not repeat it twice. One takes the final list of rows and either attaches a listener or removes the old one. One empties and hides the row, and one shows it again. The contact setter also loses its odd double filtering: it filters the nullable rows once and hands the result over, which gives the dialog the same rows in the same order.

For hiding I use the visibility of view.layout, because that is the view the setters already attach the listener to. RowIconText offers show(), and I do not want to rely on a counterpart that may not exist. Because show() may work on some other part of the row, I set the layout back to visible just before calling it. Without that step a row that was once blank might stay hidden for good, which would be a worse bug than the one I am fixing.

I do not clear the icons when hiding an address row. They cannot be seen while the layout is gone, and the address setter calls setImages on every non-blank fill before the row is shown, so old icons are replaced in time. A dialog that is already open when new data arrives also stays as it is; it belongs to the tap that opened it, and closing it would be a separate decision.

One result changes for a first fill too. A row that starts out visible and receives blank data is now hidden, where today it would stay in place untouched. That fits the stated intent that an empty address is never shown. For non-blank data with at least one action, the text, the dialog title and the rows remain what they are now. The description at the top of the file says that a setter does nothing for blank text, so that has to be corrected as well.

Tests should fill one view twice, since a single fill cannot reveal the problem. For each setter, the first pair is data with actions followed by non-blank data without any: the new text is there, the layout is not clickable and performClick opens nothing. The second pair ends in blank data: the body is empty and the layout is gone. A third fill with a phone number should then make the row visible and clickable again, with a dialog that offers only the new number.

@@ -1,14 +1,16 @@
 /*
  * Fills RowIconText views with a customer's address and phone, or with name and contact details,
  * and makes each view's row open a "pick action" icon dialog. Each setter builds the body text
- * from its content data class and does nothing at all when that text is blank. Otherwise it sets
- * the text and builds one IconRow for each action whose source field is non-blank: navigate, call
- * or email. It attaches the click listener only when at least one row exists, and calls
- * view.show() last.
+ * from its content data class. When that text is blank, the row is emptied and hidden. Otherwise
+ * the setter sets the text and builds one IconRow for each action whose source field is non-blank:
+ * navigate, call or email. It attaches the click listener only when at least one row exists,
+ * removes any earlier listener when none does, and calls view.show() last. A view can therefore be
+ * filled repeatedly and only ever reflects the data of the latest call.
  */
 package de.velnenia.scaffolding.app.utilities.views
 
 import android.content.Context
+import android.view.View
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.CustomerEntry
 import de.velnenia.scaffolding.app.database.getGeoUri
@@ -24,6 +26,43 @@
 import de.velnenia.scaffolding.app.utilities.view.RowIconText
 
 object WorkingOrderViewHelper {
+
+    /**
+     * Makes a tap on the row offer exactly the given actions. A listener from an earlier call is
+     * replaced or removed, because it would still act on the data it was built from.
+     */
+    private fun bindActions(view: RowIconText, rows: List<IconRow>, ctx: Context) {
+        if (rows.isEmpty()) {
+            removeActions(view)
+            return
+        }
+        view.layout.setOnClickListener {
+            showIconListDialog(getAppString(R.string.pickAction), rows, ctx)
+        }
+    }
+
+    /**
+     * setOnClickListener marks the view as clickable even when it is given null, so the flag is
+     * reset after that call.
+     */
+    private fun removeActions(view: RowIconText) {
+        view.layout.setOnClickListener(null)
+        view.layout.isClickable = false
+    }
+
+    /**
+     * Also makes the layout visible again in case clearRow has hidden it before.
+     */
+    private fun showRow(view: RowIconText) {
+        view.layout.visibility = View.VISIBLE
+        view.show()
+    }
+
+    private fun clearRow(view: RowIconText) {
+        view.body.text = ""
+        removeActions(view)
+        view.layout.visibility = View.GONE
+    }
 
     data class AddressPhoneContent(
             val street: String,
@@ -49,7 +88,7 @@
 
     fun setAddressPhoneView(view: RowIconText, data: AddressPhoneContent, ctx: Context) {
         val addressString = data.formattedAddress
-        // If every field is empty, the view is never shown and gets no icons or listener.
+        // If every field is empty, the row is hidden and loses the text and listener it had.
         if (addressString.isNotBlank()) {
             view.body.text = addressString
 
@@ -78,13 +117,11 @@
             // When no row remains, this passes an empty icon array.
             view.setImages(*rowData.map { it.iconRes }.toIntArray())
             // Without any action there is no listener, so tapping the row does nothing.
-            if (rowData.isNotEmpty()) {
-                view.layout.setOnClickListener {
-                    showIconListDialog(getAppString(R.string.pickAction), rowData, ctx)
-                }
-            }
+            bindActions(view, rowData, ctx)
 
-            view.show()
+            showRow(view)
+        } else {
+            clearRow(view)
         }
     }
 
@@ -133,18 +170,12 @@
                     createPhoneRow(view, ctx, data.phone),
                     createPhoneRow(view, ctx, data.cellPhone)) +
                     listOf(createEmailRow(view, ctx, data.email))
-            rowData.filterNotNull().let {
-                if (it.isNotEmpty()) {
-                    view.layout.setOnClickListener {
-                        // The captured rowData is filtered again on each tap, which gives the same
-                        // rows checked above.
-                        showIconListDialog(getAppString(R.string.pickAction), rowData.filterNotNull(), ctx)
-                    }
-                }
-            }
+            bindActions(view, rowData.filterNotNull(), ctx)
 
             // This is reached only when the joined contact text is non-blank.
-            view.show()
+            showRow(view)
+        } else {
+            clearRow(view)
         }
     }
 
